Every game-server request goes out and comes back with nothing in the log. When an endpoint fails, is slow or answers with an error status, the log cannot show which endpoint it was, what status came back or how long it took. A bad server address from the config fails at the first request without saying which address was used. A malformed body pair fails with a bare index or cast error that names no field. A session that is not JSON goes out silently. Every request should now leave enough in the log to trace it, without writing out tokens, sessions or other body values.

Today every request in this class goes through one Retrofit service built lazily in `service()`. That service uses Retrofit's default OkHttp client, and the answer goes straight to the caller's `ApiCallback` through the main-thread executor. Nothing along that path writes to the log. The only trace a request leaves is whatever the callback does with the result. The callbacks live in many managers, such as the page callbacks for task lists, cash state and the big wheel, and the game-data repository, so any diagnosis has to be rebuilt from each of them separately.

I need one place that sees every request, whichever Service method sends it. The generic `call` method covers most endpoints, but `getAd`, `getUserGold`, `login`, `getAdCnt` and `taskReward` have their own Service methods and never pass through `call`. Logging inside each static wrapper would mean six or seven copies, and the dedicated methods would still see no status code, because that only exists once the response arrives. An OkHttp interceptor sees every request and its response or failure on the wire. It sits below Retrofit, so it needs no access to the caller's callback, whose interface is defined elsewhere and which I would rather not wrap. OkHttp is already a dependency here through `MediaType` and `RequestBody`, and `Interceptor`, `OkHttpClient`, `Request` and `Response` come from the same core package. I do not use a separate logging-interceptor artifact, because I would have to assume it is on the classpath.

The interceptor logs the method, the encoded path and the elapsed milliseconds. It logs at debug level for a successful status, and at warning level with the code and message for an unsuccessful one. When `chain.proceed` throws an `IOException`, it logs a warning with the exception and rethrows the same exception. Retrofit then delivers the failure to the callback as before. It logs the path and never the body or headers. The bodies carry `hsToken`, device ids, cash keys and the session, and none of these belong in a device log.

Passing an explicit client to the Retrofit builder must not change how requests behave. A plain `new OkHttpClient.Builder()` carries OkHttp's defaults, the same defaults Retrofit's own fallback client gets. So timeouts, connection pooling and redirects stay as they are, and the only difference is the added interceptor. The builder still takes the Gson converter and the main-thread `callbackExecutor`, so answers still arrive on the main thread.

The base URL is read from `AppConfig` only on the first build. That makes it worth logging once at info level right there, so the log shows which server the whole process talks to. Retrofit's `baseUrl` rejects a null or malformed address by throwing, and the `service` field then stays null, so the next request fails the same way. I catch `RuntimeException` around the build only to log the rejected address with the exception, and then rethrow it unchanged. The caller sees the same exception type as today, and the next request still retries the build, because the field is only assigned on success.

In `call`, I add a debug line with the endpoint name and the body's key set. The interceptor already shows the path, but a server error on a generic endpoint is often a missing or misnamed field, and the names are what help there. The values stay out of the log. `adReport` hands in a map built elsewhere that could in principle be null. A null body today makes Retrofit fail the call when it is enqueued and hand the failure to the callback, so the log line must not throw first. It prints "no body" in that case and leaves the failure to Retrofit as before.

The `body` helper is where malformed input surfaces. Today `body("userId", 7, "gameData")` throws `ArrayIndexOutOfBoundsException` from indexing past the array, with nothing but an index to go on, and `body(7, "x")` throws a `ClassCastException` that does not say which position held the wrong type. I keep both exception types and the order they arise in. Java evaluates the cast on the name before it reads the value, so a non-String name at the last position still throws the cast exception before the missing value would. I only give each exception a message. The first example now reads: body: name "gameData" at 2 has no value. The second reads: body: name at 0 is java.lang.Integer, not a String. A null name passes the cast today and `HashMap` accepts it as a key, so the type check skips null to keep that behaviour.

A repeated name silently overwrote the earlier value before. It still does, but now a warning names it, because a duplicated field in a hand-written pair list is almost always a slip. The comment above the loop describes these cases, so it has to say that the exceptions carry the position and that a repeated name is logged.

`getUserGold` is different from the others. The session string is posted raw with an `application/json` type and bypasses Gson, so if the caller passes anything that is not JSON text, the server gets garbage and the client learns nothing. I add a warning when the string is null or does not start with an opening brace after trimming. The warning gives only the length, never the contents, since the string is the session. It is a warning and not a rejection. The request still goes out exactly as before, and a null session still fails inside `RequestBody.create` as it does today.

Two examples show the difference. `forUser("taskList", 7, cb)` today posts {"userId":7} to api/taskList and logs nothing. With the change it logs "call taskList with [userId]" at debug level and then one line for the POST to the api/taskList path with its status and elapsed milliseconds, and the callback receives the same result. `body("a", 1, "b")` today throws an index exception; it now throws the same exception type with the message body: name "b" at 2 has no value.

A test should pin down that `body` keeps its results and exception types: pairs map as before, an odd count throws `ArrayIndexOutOfBoundsException`, a non-String name throws `ClassCastException`, a null name becomes a null key, and a repeated name keeps its last value. The interceptor can be driven with a fake `Interceptor.Chain` that returns a response or throws an `IOException`. The test should check that the response object is passed through untouched and that the same exception is rethrown. Those tests need a mocked or stubbed `Log` on the plain JVM.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.selrinia.aprilIdiom.application.AppConfig;
 import com.selrinia.aprilIdiom.dto.GameDataDTO;
@@ -19,11 +20,16 @@
 import com.selrinia.aprilIdiom.dto.TaskRewardReqModel;
 import com.selrinia.aprilIdiom.network.ApiCallback;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -62,7 +68,37 @@
         Call<GameDataDTO> call(@Path("name") String name, @Body Map<String, Object> body);
     }
 
+    private static final String TAG = "IdiomCommonApi";
+
     private static Service service;
+
+    /**
+     * Logs each request's method, path, status and time, and the failure when no answer comes
+     * back. Bodies and headers are never logged: they carry tokens and the session.
+     */
+    static final class TimingInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            String endpoint = request.method() + " " + request.url().encodedPath();
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                Log.w(TAG, endpoint + " failed after " + (System.nanoTime() - start) / 1_000_000 + " ms", e);
+                throw e;
+            }
+            long elapsed = (System.nanoTime() - start) / 1_000_000;
+            if (response.isSuccessful()) {
+                Log.d(TAG, endpoint + " answered " + response.code() + " in " + elapsed + " ms");
+            } else {
+                Log.w(TAG, endpoint + " answered " + response.code() + " " + response.message()
+                        + " in " + elapsed + " ms");
+            }
+            return response;
+        }
+    }
 
     /**
      * synchronized so two threads making a first request cannot build two services; later calls
@@ -71,12 +107,23 @@
     private static synchronized Service service() {
         if (service == null) {
             final Handler main = new Handler(Looper.getMainLooper());
-            service = new Retrofit.Builder()
-                    .baseUrl(AppConfig.getInstance().getServerUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(main::post)
-                    .build()
-                    .create(Service.class);
+            String baseUrl = AppConfig.getInstance().getServerUrl();
+            Log.i(TAG, "building service for " + baseUrl);
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .addInterceptor(new TimingInterceptor())
+                    .build();
+            try {
+                service = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .client(client)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .callbackExecutor(main::post)
+                        .build()
+                        .create(Service.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "server url rejected: " + baseUrl, e);
+                throw e;
+            }
         }
         return service;
     }
@@ -86,16 +133,29 @@
         Map<String, Object> body = new HashMap<>();
         // Pairs are read two at a time: body("a", 1, "b", 2) gives {a=1, b=2}. An odd count throws
         // ArrayIndexOutOfBoundsException at the last name, a non-String name throws
-        // ClassCastException, and a repeated name keeps its last value.
+        // ClassCastException, both naming the position; a repeated name keeps its last value and
+        // is logged.
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            body.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            Object name = namesAndValues[i];
+            if (name != null && !(name instanceof String)) {
+                throw new ClassCastException("body: name at " + i + " is " + name.getClass().getName()
+                        + ", not a String");
+            }
+            if (i + 1 == namesAndValues.length) {
+                throw new ArrayIndexOutOfBoundsException("body: name \"" + name + "\" at " + i + " has no value");
+            }
+            if (body.containsKey(name)) {
+                Log.w(TAG, "body: name \"" + name + "\" repeated at " + i + "; its last value is kept");
+            }
+            body.put((String) name, namesAndValues[i + 1]);
         }
         return body;
     }
 
     public static void call(String name, Map<String, Object> body, ApiCallback<GameDataDTO> callback) {
         // enqueue sends the request off the calling thread and returns at once; the answer arrives
-        // later in callback.
+        // later in callback. Only the names in the body are logged, never the values.
+        Log.d(TAG, "call " + name + " with " + (body == null ? "no body" : body.keySet()));
         service().call(name, body).enqueue(callback);
     }
 
@@ -105,7 +165,12 @@
 
     public static void getUserGold(String session, ApiCallback<GetUserGoldDTO> callback) {
         // The session string must already be JSON text; it is posted as is with an
-        // application/json type, bypassing the Gson converter.
+        // application/json type, bypassing the Gson converter. Text that does not look like a JSON
+        // object is logged by length only and still sent.
+        if (session == null || !session.trim().startsWith("{")) {
+            Log.w(TAG, "getUserGold: session does not look like a JSON object ("
+                    + (session == null ? "null" : session.length() + " chars") + ")");
+        }
         service().getUserGold(RequestBody.create(MediaType.get("application/json"), session)).enqueue(callback);
     }
 
